The three time checks print a verdict but never say which clock values it came from. Each verdict can rest on two separate readings, so a clock set back between them can still print "Ok, time still moving forward", with nothing to show that anything was odd. Please make each check report its start time and the readings it judged through standard Java logging: a warning when the clock goes backwards at any step, otherwise fine-level detail that stays quiet by default. The log should say which check ran. The printed lines and the rules that choose them must stay as they are.

Each of the three checks stores `start` and then calls `System.currentTimeMillis()` again inside each condition it evaluates. Those values are compared and thrown away at once. All that survives is one of three fixed sentences, and none of them contains a number. Someone looking at the output afterwards cannot tell how far the clock moved or which reading decided the outcome.

The missing numbers matter because the verdict can mislead. The first condition asks whether one reading is before `start`, and the second asks whether a later reading equals `start`. The final `else` therefore means only that the first reading was not earlier and the second was not equal. It does not mean that the second reading was later. If the clock is set back between the two, the method can announce forward movement while its last reading lies before `start`.

Take `start` = 1000, a first reading of 1000 and a second of 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the output is "Ok, time still moving forward" and nothing else. Under the new lines the same sentence is printed, but a warning comes with it, carrying all three values, a first step of 0 and a second step of -2. With the ordinary sequence 1000, 1000, 1001 the sentence is again the same. The record then has steps of 0 and 1 and goes out at `FINE`.

The verdict rules stay alone. Collapsing everything to a single reading would be tidier, but it would change which sentence comes out in some cases: 1000, 1000, 1001 prints the forward message today and would print "Time stood still!" if only the first reading counted. The need here is to explain the verdict, so I keep two readings, give them names and let each condition use the one in its own position.

Naming them means both are taken before the first comparison. Today the second reading is skipped when the first is already before `start`; now it is always taken. That costs one more clock call on a rare path and cannot alter the result, because the first condition still wins there. It also makes the record complete in exactly the case that deserves the most detail. I take all the readings before logging anything, so the time spent in a log handler never falls between two values being compared.

For the output I use `java.util.logging`, which is in the standard library and brings in no new dependency. More `System.out` lines would mix diagnostics with the sentences the checks already print, and anything that reads that output would see extra text. With the usual JDK logging configuration `FINE` records are dropped and warnings go to standard error, so a normal run looks as it does now. Only a backward step becomes visible without any setup.

The level depends on each step, not on the verdict. I compare the first reading with `start` and the second reading with the first, and a negative difference in either one raises the record to `WARNING`. Comparing both readings only with `start` would miss 1000, 1005, 1002, where the clock loses 3 ms yet stays ahead of `start`. It also covers 1000, 1001, 1000, which prints "Time stood still!" although the clock moved forward and then back. Equal readings are normal at millisecond precision, so a zero step is not a warning.

The three checks need identical reporting, so the level choice and the message belong in one private helper instead of three copies. A plain `log` call made there would probably name the helper as the source method, which is useless when three checks share it. I therefore pass the check's own name and use `logp`, so the record is attributed to the check that ran. The helper asks `isLoggable` before building the message, which keeps the quiet case cheap. The numbers are joined in as plain text, so no locale-dependent digit grouping appears in the timestamps.

Two comments stop being accurate and have to move with the code. The one at the top says that no helper touches shared state, but the checks now write to a class logger. The one on `checkTimeFirst` says that each condition takes its own fresh reading, whereas the readings are now taken ahead of the conditions. Its main point, that the two tests can compare `start` with different times, still holds, so I keep it.

The readings come straight from the system clock, so a test cannot force a backward step through the checks themselves. What it can pin down is that, with a handler attached and the logger set to `FINE`, each check emits exactly one record, that the record names that check as its source method, and that one of the three known sentences is still printed. The warning rule could be tested by calling the private helper reflectively with 1000, 1000, 998 and with 1000, 1000, 1001, expecting `WARNING` and `FINE`.

@@ -1,26 +1,35 @@
 /*
  * Collects standalone helpers: a static greeting printer, clock comparisons, Date factories,
- * methods that always end by throwing RuntimeException, and an empty loop; none of them reads or
- * writes shared state, so each call stands alone.
+ * methods that always end by throwing RuntimeException, and an empty loop; the only shared object
+ * is the class logger, which the clock comparisons write their readings to, so each call stands
+ * alone.
  */
 package com.lordelor.cy.ui.clock;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoHelperFirst {
+    private static final Logger LOGGER = Logger.getLogger(DemoHelperFirst.class.getName());
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * start is read once, while each condition below takes its own fresh reading, so the two tests
-     * can compare start with different times.
+     * start is read once, while each condition below has its own later reading, so the two tests
+     * can compare start with different times. All readings are taken before anything is logged, so
+     * that logging cannot delay one of them.
      */
     void checkTimeFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logReadings("checkTimeFirst", start, firstReading, secondReading);
+        if (firstReading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (secondReading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +69,12 @@
 
     void checkTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logReadings("checkTimeSecond", start, firstReading, secondReading);
+        if (firstReading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (secondReading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +91,12 @@
 
     void checkTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logReadings("checkTimeThird", start, firstReading, secondReading);
+        if (firstReading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (secondReading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,6 +112,27 @@
     }
 
     /**
+     * Logs the clock values behind one time check, with the check as the source method. A value
+     * earlier than the one read just before it means the clock went backwards and is logged as a
+     * warning; otherwise the record is FINE. All values are in milliseconds.
+     */
+    private static void logReadings(String check, long start, long firstReading,
+            long secondReading) {
+        long firstStep = firstReading - start;
+        long secondStep = secondReading - firstReading;
+        boolean wentBack = firstStep < 0 || secondStep < 0;
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String summary = wentBack ? "Clock went backwards" : "Clock readings";
+        LOGGER.logp(level, DemoHelperFirst.class.getName(), check,
+                summary + ": start=" + start
+                        + ", firstReading=" + firstReading + ", firstStep=" + firstStep
+                        + ", secondReading=" + secondReading + ", secondStep=" + secondStep);
+    }
+
+    /**
      * Iterates i from 0 to 9 with an empty body, changing no state and returning nothing.
      */
     void runEmptyLoop() {
